On the dog-parent goal screen, an owner who picks tricks and games and nothing else is put on the Default6 course. Neither goal leads there by itself: tricks alone gives Default7 and games alone gives Default9. That pair should start the tricks course, so the owner gets something they asked for. Every other combination must keep the course it gets today, and continuing with nothing checked must still leave the stored course untouched. The current course should also be stored at most once per tap, with the final choice only, instead of passing through a course the owner will not get.

The click handler does two jobs with the same four check boxes: it builds a goal label and it chooses the current course. The course choice is spread out. The branches for the first, second and third goals each write Default6 while the label is being built, and a chain after setSelectedGoals then writes again for most patterns. That chain asks first whether goalCount is above one, and only when it is not does it look at which goal was picked.

That first question is the cause of the problem. Any two goals collapse to Default6, whatever they are. For adult or problems combined with something else this is reasonable, because each of those leads to Default6 alone. For tricks with games it is not: the chain maps tricks to Default7 and games to Default9, so the pair ends on a course that neither goal selects. Counting loses exactly the information needed here.

Taking the pair through the present lines: the third goal is checked, so Default6 is written while the label is built. The fourth is checked too, goalCount is 2, and the chain writes Default6 once more. With the new rule neither the first nor the second goal is checked, so the decision moves on to the third, finds it checked and writes Default7. That is the only write for the tap.

Tricks alone shows the other awkwardness. Today the third branch writes Default6 and the chain then replaces it with Default7, so the preference briefly holds a course that is not the answer. Afterwards Default7 is written directly. The end value is the same, but anything that observes the preference no longer gets the intermediate one. Whether something does observe it still has to be checked; if so, seeing only the final value should be what it wants.

The smallest alternative is an extra condition in front of the count check, for the case where the third and fourth goals are checked and the first two are not. It would work, but it adds an exception on top of a rule that is itself the problem, and the early writes would remain. Looking at which goals are checked gives a shorter rule: adult or problems means Default6, otherwise tricks means Default7, otherwise games means Default9. The pair needs no special case, because tricks is simply asked about before games.

Tricks has to win over games, or the reverse, since only one current course is stored. I follow the order in which the handler already looks at the goals, third before fourth. Sending the pair to Default9 would be just as easy to write, but the request is for the tricks course, and a comment beside that branch should say that games may be checked as well, so nobody reads the order as accidental.

The first goal alone needs care. Today no branch of the final chain matches it, and it keeps Default6 only because of the early write in its own branch. If I dropped the early writes and left the chain as it stands, an owner who picks only adult would get no course stored at all. The new rule therefore names the first goal explicitly next to the second. The write for that case now comes after setSelectedGoals instead of before it, which is where the other patterns already get their last write, and it still happens before the event is logged and the final step opens.

With nothing checked, none of the conditions holds and nothing is written, as today. Combinations that include the first or second goal also keep their result: first plus third has a count of 2 and gets Default6 now, and gets Default6 from the first condition afterwards. goalCount stays, but only to decide whether the label falls back to none, so its comment has to change. The comments about the per-goal writes and the traced outcomes go too, since they would describe behaviour that no longer exists.

I put the decision in a private method that writes the preference itself instead of returning a course id. The language string is needed only for that decision, so it is read there, once, and the handler no longer carries it. The id values keep coming from the same three helpers, so the pair stores a value that tricks alone already stores today and no new kind of value reaches the preferences. The fragment creates the listener by passing itself, and the constructor it relies on does not change. I also leave the way the label is built alone.

A test should go through all sixteen check box patterns with a stubbed view model, which probably means stubbing the preference manager as well, and pin both the course and the number of writes. The pattern with only the third and fourth goals is the one whose result changes, from Default6 to Default7. First alone deserves its own named case, because it is the easiest to lose. The empty pattern should assert no write at all, and each of the others exactly one.

@@ -3,7 +3,8 @@
  * comma-separated goal label and stores it on the view model. It picks the current course in
  * preferences from the pattern of chosen goals, logs the label, and opens the final onboarding
  * step. The course id always comes from a language helper applied to the language string resource;
- * the goal pattern decides which helper is used.
+ * the goal pattern decides which helper is used. Tricks and games chosen together, without any
+ * other goal, share the tricks course. The course is written at most once per click.
  */
 package app.onboarding.escreens;
 
@@ -25,18 +26,12 @@
     @Override
     public final void onClick(View view) {
         DogParentOnBoardingEViewModel viewModel = this.fragment.viewModel;
-        // The language string is read once here for the final course choice; the per-goal writes
-        // below read it again inline.
-        String language = viewModel.getResourceManager().getString(R.string.language);
         StringBuilder builder = new StringBuilder();
-        // goalCount counts the checked goals. It decides both whether the label falls back to none
-        // and whether several goals collapse to the Default6 course.
+        // goalCount counts the checked goals and decides whether the label falls back to none. The
+        // course does not depend on it; that choice looks at which goals are checked.
         int goalCount;
         if (viewModel.getFirstGoalChecked()) {
             builder.append("adult");
-            // This write stands only when the first goal is the sole choice, because no branch of
-            // the final chain below matches that case.
-            viewModel.getPreferenceManager().setCurrentCourse(app.util2.AppUtils.getLanguageIdDefault6(viewModel.getResourceManager().getString(R.string.language)));
             goalCount = 1;
         } else {
             goalCount = 0;
@@ -47,9 +42,6 @@
                 builder.append(", ");
             }
             builder.append("problems");
-            // Whenever the second or third goal is checked, the final chain below overwrites the
-            // course written in that branch.
-            viewModel.getPreferenceManager().setCurrentCourse(app.util2.AppUtils.getLanguageIdDefault6(viewModel.getResourceManager().getString(R.string.language)));
         }
         if (viewModel.getThirdGoalChecked()) {
             goalCount++;
@@ -57,7 +49,6 @@
                 builder.append(", ");
             }
             builder.append("tricks");
-            viewModel.getPreferenceManager().setCurrentCourse(app.util2.AppUtils.getLanguageIdDefault6(viewModel.getResourceManager().getString(R.string.language)));
         }
         if (viewModel.getFourthGoalChecked()) {
             // A separator is added only when text already precedes it, so the label never starts
@@ -77,21 +68,29 @@
             goal = "none";
         }
         viewModel.setSelectedGoals(goal);
-        // Traced outcomes: first plus third gives count 2 and Default6; third alone gives
-        // Default7; fourth alone gives Default9; first alone matches no branch and keeps the
-        // Default6 written above.
-        if (goalCount > 1) {
-            viewModel.getPreferenceManager().setCurrentCourse(AppUtils.getLanguageIdDefault6(language));
-        } else if (viewModel.getSecondGoalChecked()) {
-            viewModel.getPreferenceManager().setCurrentCourse(AppUtils.getLanguageIdDefault6(language));
-        } else if (viewModel.getThirdGoalChecked()) {
-            viewModel.getPreferenceManager().setCurrentCourse(AppUtils.getLanguageIdDefault7(language));
-        } else if (viewModel.getFourthGoalChecked()) {
-            viewModel.getPreferenceManager().setCurrentCourse(AppUtils.getLanguageIdDefault9(language));
-        }
+        // This is the only place in the click that touches the course preference.
+        storeCourseForGoals(viewModel);
         // The logged goal is read back from the view model after setSelectedGoals and sent under
         // the goal key.
         viewModel.getAnalyticsGateway().logEventWithParams("click_onboard_adultGoal_continue", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("goal", viewModel.getSelectedGoals())));
         viewModel.openFinalOnboarding();
     }
+
+    // Writes the current course that fits the checked goals. The goals are asked about in order of
+    // precedence, so at most one write happens. Traced outcomes: first alone, second alone, and
+    // either of them with anything else give Default6; third alone and third plus fourth give
+    // Default7; fourth alone gives Default9. With nothing checked no branch matches and the stored
+    // course is left as it is.
+    private static void storeCourseForGoals(DogParentOnBoardingEViewModel viewModel) {
+        String language = viewModel.getResourceManager().getString(R.string.language);
+        if (viewModel.getFirstGoalChecked() || viewModel.getSecondGoalChecked()) {
+            viewModel.getPreferenceManager().setCurrentCourse(AppUtils.getLanguageIdDefault6(language));
+        } else if (viewModel.getThirdGoalChecked()) {
+            // Games may be checked here as well. Only one course can be current, and tricks comes
+            // before games.
+            viewModel.getPreferenceManager().setCurrentCourse(AppUtils.getLanguageIdDefault7(language));
+        } else if (viewModel.getFourthGoalChecked()) {
+            viewModel.getPreferenceManager().setCurrentCourse(AppUtils.getLanguageIdDefault9(language));
+        }
+    }
 }
